The logout test confirms that the signed-out user's token disappears from the server. It never checks that other users' tokens survive. A logout that cleared every token, or the wrong user's token, would still pass. I want a case with two users holding tokens at once, where one logs out and the other's session must stay on the server. That makes sure logout is scoped to the right account.

The session tests cover two endings. The logout case signs in 0810000002, opens the profile, taps logoutButton and confirms with acceptBtn. It then asserts that LoginActivity starts, that HPHUser is no longer logged in, and that `server.store().userByPhone("0810000002").has("token")` is false. That last check only says one record lost its token. It says nothing about whether logout is scoped to the signed-in account. Suppose the server handler or the app's request removed every token, or removed the token of whichever record it matched first. The assertion would still hold. So the test cannot tell a correct logout from a far too broad one.

The gap closes once a second user holds a token at the moment of logout. The expiry test shows that after `signIn("0810000001", "1111")` the store record for that phone carries a "token" field, because it removes exactly that field. So calling signIn for 0810000001 first should give the server a live token for that user. I will assert that up front with `assertTrue(...has("token"))`. That way a later failure cannot be blamed on the token never being there. Then I sign in 0810000002, build MainActivity from that intent, and log out through the profile exactly as the existing test does. At the end I assert that 0810000002's token is gone and 0810000001's token is still present.

I considered folding the extra assertion into the existing logout test. I keep it separate because that test documents the plain single-user path, and the preliminary sign-in would change its setup. I also considered extracting a shared logout helper. With only two callers and a short sequence, a second explicit test reads more clearly, and it leaves the original test untouched. The new test does not wait for the profile's name to load. The logout button and confirm dialog do not depend on it, and the dialog wait already gates the confirmation. It still checks `HPHUser.isLoggedIn()` is false, so it covers everything the original asserts and adds the cross-user check.

One edge case is whether the second signIn disturbs the first user's server token. Signing in a different phone should probably only touch that user's record, and the upfront assertion would expose it if not. Consider a correct logout. Today the store ends with 0810000002 lacking a token, and 0810000001's state is never looked at. With the new case, the expected state is 0810000002 with no "token" and 0810000001 with "token". Now consider a logout that wipes all tokens. Today it passes. Under the new case, the final `assertTrue` on 0810000001 fails.

The file's header comment says "Both tests", which becomes false with a third test. I rewrite it to describe each logout check and to mention that another user's token must survive.

@@ -2,9 +2,10 @@
  * Checks the two ways a signed-in session ends on MainActivity and returns to LoginActivity.
  * signIn from the base class supplies the intent used to build the main screen. Expiry is made by
  * removing the user's token from the server store and cycling the activity through pause and
- * resume. Logout goes through the profile screen and a confirm dialog. Both tests check that
- * HPHUser is no longer logged in, and the logout test also checks that the server no longer holds
- * the token.
+ * resume. Logout goes through the profile screen and a confirm dialog. Every test checks that
+ * HPHUser is no longer logged in, and the logout tests also check that the server no longer holds
+ * the token. One logout test signs in a second user first and checks that this other user's token
+ * stays on the server, so logout only ends the signed-in user's session.
  */
 package th.co.ixlebex.hphandroid.scenes.login;
 
@@ -70,4 +71,25 @@
         assertFalse(HPHUser.isLoggedIn());
         assertFalse(server.store().userByPhone("0810000002").has("token"));
     }
+
+    @Test
+    public void loggingOutKeepsOtherUsersTokensOnTheServer() {
+        // Signing in the first user gives the server a token for it that the second user's
+        // logout must leave alone.
+        signIn("0810000001", "1111");
+        assertTrue(server.store().userByPhone("0810000001").has("token"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("0810000002", "2222")).setup().get();
+        main.findViewById(R.id.profileBtn).performClick();
+        ProfileActivity profile = open(main, ProfileActivity.class);
+
+        tap(profile.findViewById(R.id.logoutButton));
+        waitFor(() -> dialogTexts().contains("คุณต้องการออกจากระบบใช่หรือไม่?"));
+        tapDialog(R.id.acceptBtn);
+        started(profile, LoginActivity.class);
+        assertFalse(HPHUser.isLoggedIn());
+        // Only the user who logged out loses the token; the other session is still known.
+        assertFalse(server.store().userByPhone("0810000002").has("token"));
+        assertTrue(server.store().userByPhone("0810000001").has("token"));
+    }
 }
